A side boss goes by many identifiers: its site, its name, its entity tag, and namespaced ids for its location, template, quest, defeat trigger and boss id. Text can only be turned back into a boss through the bare site path, so anyone holding another identifier, for example in an admin tool, gets nothing. Provide one lookup that accepts any of these as exact text and returns the boss, or null if none fits. The existing lookups must behave as before.

The catalog derives many identifiers from two strings but offers little help in going back. `forSite` compares its argument with `boss.site()` and nothing else, and `forTemplate` compares a `ResourceLocation` with `boss.template()`. The other derived values, such as `bossId()` and `tag()`, can be read from a boss but not resolved to one from text. Other parts of the program do hand these values out: the boss id goes into a victory descriptor as a string, and the defeat trigger goes to the quest service. Text in those forms is therefore a natural thing to hold when asking which boss is meant.

Take the boss with site `smeltery` and name `smeltery_master`. Today `forSite("smeltery")` finds it, while `forSite("smeltery_master")` and `forSite("megabic:smeltery_master")` give null, because neither string is a site path. With the new lookup, `find` returns that boss for all three, and also for `megabic_side_boss_smeltery_master`, `illagerstructures:smeltery` and `megabic:discover_smeltery`. An unknown string such as `smeltery_two` still gives null, in line with the other lookups.

I could widen `forSite` itself, but its name promises a site, and a caller may rely on null for anything that is not one. I could also add a separate method per identifier, one for quests, one for triggers and so on, but then the caller has to know which kind of identifier it holds, which is exactly what someone with a pasted string does not know. A single `find` beside the strict lookups avoids both problems, and its comment and the one on `forSite` can say which is which.

The knowledge of what counts as an identifier belongs on `Boss`, next to the methods that build them. So `ids()` lists the five namespaced ids and `answersTo` adds the bare site, the bare name and the tag. I leave two things out on purpose. The entity type is shared between bosses, so it cannot single one out, and the translation key is display data, not something that identifies a boss.

I compare the text of each id and do not parse the key. Parsing a bare word such as `smeltery` as a `ResourceLocation` would put it in the default namespace, which is never the right one here, and malformed input would need its own handling. Plain string equality has neither problem. The cost is that matching is strict: `Smeltery` and the namespace-less `discover_smeltery` both give null. I prefer that to guessing. The scan builds a few small objects per boss, which does not matter for a table of six.

One risk is a string that fits two bosses, since the first match wins. The current names probably do not collide, but a test should hold that down: for every boss in `ALL`, its site, name, tag and each entry of `ids()` must make `find` return that same boss. The test should also check that the translation key, the entity type string and an unknown word give null, and that `forSite("smeltery_master")` is still null. The header comment lists the ways to look a boss up, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed table of six side bosses and looks them up by site path, structure template or
- * tagged entity. Each Boss derives all of its identifiers from its site and name strings. Every
- * lookup is a linear scan over ALL that returns the first match or null.
+ * Holds the fixed table of six side bosses and looks them up by site path, structure template,
+ * tagged entity or the text of any identifier. Each Boss derives all of its identifiers from its
+ * site and name strings. Every lookup is a linear scan over ALL that returns the first match or null.
  */
 package com.elneren.megabic.illager;
 
@@ -29,6 +29,23 @@
         public ResourceLocation bossId() { return id(name); }
         public String tag() { return "megabic_side_boss_" + name; }
         public String nameKey() { return "entity.megabic." + name; }
+        /**
+         * Every namespaced id that belongs to this boss alone. The entity type is left out because
+         * several bosses share one.
+         */
+        public List<ResourceLocation> ids() {
+            return List.of(location(), template(), quest(), defeatedTrigger(), bossId());
+        }
+        /**
+         * True when key is exactly the bare site, the bare name, the entity tag or the full text of
+         * one of the ids; for example "smeltery", "smeltery_master", "illagerstructures:smeltery"
+         * and "megabic:discover_smeltery" all mean the same boss. The translation key is display
+         * data and does not count.
+         */
+        public boolean answersTo(String key) {
+            return site.equals(key) || name.equals(key) || tag().equals(key)
+                    || ids().stream().anyMatch(id -> id.toString().equals(key));
+        }
     }
 
     public static final List<Boss> ALL = List.of(
@@ -42,7 +59,13 @@
     private SideBossCatalog() {}
     public static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("megabic", path); }
     /**
-     * Returns null when no boss uses the given site path.
+     * Finds a boss by any identifier written as text, for callers that do not know which kind they
+     * hold; see Boss.answersTo for the accepted forms. Returns null when no boss answers to the key.
+     */
+    public static Boss find(String key) { return ALL.stream().filter(boss -> boss.answersTo(key)).findFirst().orElse(null); }
+    /**
+     * Matches the bare site path only; find accepts the other identifiers too. Returns null when no
+     * boss uses the given site path.
      */
     public static Boss forSite(String path) { return ALL.stream().filter(boss -> boss.site().equals(path)).findFirst().orElse(null); }
     public static Boss forTemplate(ResourceLocation id) { return ALL.stream().filter(boss -> boss.template().equals(id)).findFirst().orElse(null); }
